The circular event adapter always inserts a blank spacer row between the last event and the first one. To do this it appends a copy of the first event to the list the caller passes in. Some screens want the events to flow straight from last to first with no gap. They also want the caller's list left untouched.

Make the spacer optional and keep today's behaviour as the default. Callers also need a way to ask two things: whether a given row is the spacer, and how many real events the adapter holds, since the list size now includes the extra copy.

Today the constructor always extends the caller's list when it is non-empty: it takes element 0 and adds it again at the end. So [A,B,C] becomes [A,B,C,A] with size 4. In getView, any position whose value modulo the size equals size - 1 is drawn with the text "\n" instead of the description and time. That is the spacer. There is no way to turn it off, and the caller's own list is changed as a side effect.

The spacer is a design choice baked into two places: the append in the constructor and the condition in getView. Both depend on the same assumption, so making the spacer optional means switching both on one flag. If I only skipped the append but kept the getView condition, the last real event would be drawn blank. If I only changed getView, the duplicate A would show up twice in a row.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with showSpacer set to true. Every current call site then behaves exactly as before, with the same append and the same blank row. When the flag is false, the constructor leaves the caller's list alone. The list is stored as is and every slot is a real event. The flag is kept in a field, mShowSpacer, because getView needs it for every row.

One alternative the code suggests is to stop mutating the caller's list altogether. I could copy it and append to the copy. That would change what existing callers see in their own list after construction, which may matter if they read it later. That is not what this task asks for, so the default path keeps mutating as it does today. The new path simply does not touch the list.

Rather than duplicate the modulo test, I pull it into a public isSpacerPosition(position). It returns true only when the spacer is enabled, the list is non-empty, and position % size == size - 1. getView calls it in place of the inline comparison. The size check guards against a modulo by zero if someone calls it on an empty adapter. getView itself is only reached when getCount is non-zero, so it was already safe there. Exposing this helper also lets callers skip the spacer when handling clicks or selection, because getItem still returns the duplicated first event for that slot. I leave getItem unchanged so its results stay the same.

The second addition is getEventCount. Callers that want "how many events are there" cannot use getCount, which is Integer.MAX_VALUE. The backing list size is also off by one when the spacer is on. getEventCount returns size - 1 when the spacer is on and the list is non-empty, and size otherwise. With the spacer off, it is just the size of the list the caller passed.

Here are examples with the default behaviour for [A,B,C]. The list becomes size 4, position 999999 maps to index 3, isSpacerPosition(999999) is true, the row shows "\n", and getEventCount is 3. With showSpacer false, the list stays [A,B,C] with size 3. Position 999999 maps to index 0, isSpacerPosition is false, the row shows A's description and time, and getEventCount is 3. For position 1000000 with the spacer off, the index is 1, so B follows A directly.

Edge cases. With a single event and the spacer on, the list becomes [A,A]. Rows then alternate between A and blank, as they do today, and getEventCount is 1. With a single event and the spacer off, every row is A and no row is blank, which is the natural meaning of "no gap". With an empty list, the constructor appends nothing in either mode, getCount stays 0, getEventCount is 0, and isSpacerPosition returns false. getFirstElementPos works purely on listaEventi.size(). With the spacer off and three events, 1000000 % 3 is 1, so for 5 visible rows it still returns 999997 and index 0 lands on the middle row, 999999. Its arithmetic needs no change in either mode.

Comments need updating. The header comment states flatly that the constructor appends a copy and that getView always draws a spacer. That becomes true only by default, so I reword it to mention the second constructor. The constructor comment about [A,B,C] becoming [A,B,C,A] gets the same qualification. The comment above the getView condition is adjusted so it no longer says the appended slot is always blank.

A test should pin down several things. Constructing with the two-argument form still grows a three-item list to four and blanks index 3. Constructing with false leaves the list at three items, and no position renders "\n". isSpacerPosition matches the blank rows exactly in both modes. getEventCount gives 3 for a three-event list in both modes and 0 for an empty one.

@@ -1,7 +1,9 @@
 /*
- * Presents events as a list that seems to wrap forever. The constructor appends a copy of the
- * first event to the caller's list, and getView draws that extra last slot as a blank spacer
- * between cycles. getCount reports Integer.MAX_VALUE, and every position maps to a real entry by
+ * Presents events as a list that seems to wrap forever. By default the constructor appends a copy
+ * of the first event to the caller's list, and getView draws that extra last slot as a blank
+ * spacer between cycles. A second constructor can leave the spacer out; the caller's list is then
+ * not changed and the last event is followed directly by the first. getCount reports
+ * Integer.MAX_VALUE, and every position maps to a real entry by
  * modulo the list size. getFirstElementPos gives a starting scroll position far from both ends
  * that centres the first event among the visible rows.
  */
@@ -23,21 +25,40 @@
 public class LYTMobileCircularEventAdapter extends BaseAdapter {
 	private ArrayList<LYT_EventObj_V2> listaEventi;
 	private Context mContext;
+	private boolean mShowSpacer;
 	
 	public LYTMobileCircularEventAdapter(Context context, ArrayList<LYT_EventObj_V2> listEventi) {
-		// The caller's list itself is extended. For example, [A,B,C] becomes [A,B,C,A] with size
-		// 4, and index 3 is later drawn blank.
-		if (listEventi.size() > 0) {
+		this(context, listEventi, true);
+	}
+
+	public LYTMobileCircularEventAdapter(Context context, ArrayList<LYT_EventObj_V2> listEventi,
+			boolean showSpacer) {
+		// With the spacer, the caller's list itself is extended. For example, [A,B,C] becomes
+		// [A,B,C,A] with size 4, and index 3 is later drawn blank. Without the spacer the list is
+		// left as it is and every slot is a real event.
+		if (showSpacer && listEventi.size() > 0) {
 			LYT_EventObj_V2 last = listEventi.get(0);
 			listEventi.add(last);
 		}
 		listaEventi = listEventi;
 		mContext = context;
+		mShowSpacer = showSpacer;
 	}
 
 	public int getCount() {
 		// virtually endless list, wrapped around the real events
 		return (listaEventi.size() != 0) ? Integer.MAX_VALUE : 0;
+	}
+
+	public int getEventCount() {
+		// number of real events, not counting the appended spacer copy
+		if (mShowSpacer && listaEventi.size() > 0)
+			return listaEventi.size() - 1;
+		return listaEventi.size();
+	}
+
+	public boolean isSpacerEnabled() {
+		return mShowSpacer;
 	}
 	
 	public Object getItem(int position) {
@@ -46,6 +67,12 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isSpacerPosition(int position) {
+		// True only for the blank slot between cycles; always false when the spacer is off.
+		return mShowSpacer && listaEventi.size() != 0
+				&& position % listaEventi.size() == listaEventi.size() - 1;
 	}
 
 	private class ViewHolder {
@@ -78,9 +105,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// Only the appended last slot, index size-1, shows a bare newline as a spacer; every
-			// other slot shows the description and time.
-			if (position % listaEventi.size() != listaEventi.size() - 1)
+			// When the spacer is on, only the appended last slot, index size-1, shows a bare
+			// newline; every other slot, and every slot when it is off, shows description and time.
+			if (!isSpacerPosition(position))
 				holder.EventDes.setText(""+ evento.getGeneratorDescrption() + "\n"
 						+ evento.getTime());
 			else
